The activity list's row actions assume the list still holds the same item at the tapped position. If the list is cleared or reloaded between binding and a tap, liking, sharing or opening a row acts on whatever item now sits at that index, or crashes when the index is gone. A like response that arrives after a refresh, or after the row has scrolled and been reused, updates the wrong item and paints the wrong row. Every row action should act on the item the row showed when it was bound. A late like response should never change another row.

Each row action is built in getView, and each one closes over the int position. The share listener calls initpopw(position), and each popup button reads datalist.get(pos) when it is pressed. The like listener reads datalist.get(position) for the status check and the id, then passes position to AddLike. The row click reads datalist.get(position) three times to fill the detail intent. None of these reads happens at bind time. They all happen later, when the user taps or when the server answers.

The constructor keeps the caller's list by reference, and ActivityListActivity builds two adapters over its own lists, hot_activityList and wang_activityList. So whatever that screen does to those lists, such as a pull-to-refresh that clears them and fills them again, changes what datalist.get(position) returns. Nothing guarantees that notifyDataSetChanged has run before the next tap. During that gap a tap can read an index that no longer exists, which throws IndexOutOfBoundsException on the main thread. It can also land on a different bean, so the user likes or shares an activity they never touched.

The like path is the worst case, because it is asynchronous. AddLike sends the request, and only in onResponse, on status 0, does it look at datalist.get(pos) again to flip likesstatus and change likesnum. A refresh can easily happen between the request and the response. After that, pos may point at another activity, whose count and status get changed although the server only changed the original one, or pos may be out of range and crash. The zan and num views have the same problem. They are the row's views captured at tap time. If the user scrolls before the response comes back, ListView can recycle that row for another item, and the callback then sets the filled or outline icon and a count on a row that now shows something else. The header comment and the "listeners are replaced on every bind" comment both note the assumption. Nothing enforces it.

The smallest fix that matches what the code already intends is to capture the bean, not the index. getView already reads datalist.get(position) for every field, so at bind time the item is known and correct. I take it once as a final ActivityBean item, next to the final holder. The share, like and row-click listeners use item directly. initpopw takes the bean instead of an int, and its four share buttons read url, title, share_content and share_image from it. That keeps exactly the same Bundle keys, "url", "title", "content" and "logo", and the same what values 1 to 4. The host's handler gets identical messages for the same item, and a tap can no longer reach an index that is gone.

I considered a bounds check in front of each datalist.get(position) instead. That only avoids the crash. It still lets a reloaded list quietly change which item a tap acts on, and it spreads the same guard over many sites. Capturing the bean fixes both problems in one place. I also considered looking the item up by id at response time. But ActivityBean ids come from the server, and nothing here says they are unique across the two lists, while the bean instance is exactly what the user tapped.

The like response needs two changes. First, the toggle works on the captured bean. Its likesstatus flips and its likesnum moves by one, exactly as before, and the decision still follows the bean's current likesstatus, not islick. If the bean has dropped out of the list, the change affects nothing on screen. If the bean is still in the list, the next bind shows the new state. Second, the views are touched only if they still belong to that bean. To know that, getView tags iv_zan with the bound item on every bind. That is cheap, and a recycled row gets retagged with its new item. In onResponse I compare zan.getTag() with the bean by identity. If they match, I set the icon from the new likesstatus and the count from the new likesnum. If they do not match, I leave the views alone and call notifyDataSetChanged, so a bean that now sits on another row is redrawn from its updated fields. The callback probably runs on the main thread, as the Toast calls in the same callback already assume, so notifyDataSetChanged is safe there.

I use iv_zan for the tag rather than convertView. convertView already carries the HoldView as its tag, and iv_image may be handled by the image loader. iv_zan is only written by this adapter.

AddLike is public, and its signature takes an int position and the two views. I keep that signature unchanged so nothing elsewhere breaks. It now checks pos against datalist.size(). If pos is out of range it returns without sending anything, and if it is in range it passes datalist.get(pos) to a new private method that does the actual request with the bean. The row's like listener calls that private method directly with item and item.getId(), so the adapter never goes through a position for likes any more. The one visible difference for a direct caller of AddLike is that an out-of-range pos now sends no request. Before, the request went out and a status 0 response then threw from datalist.get(pos).

Here is an example. The list shows A at position 3, liked, with likesnum "12". The user taps the heart, and while the request is in flight a refresh puts B at position 3, unliked, with likesnum "40". Under the present lines, status 0 comes back, datalist.get(3) is B, so B becomes "1" and "41", and the row shows a filled heart and 41 for B, although the server changed A. Under the new lines, A becomes "0" and "11". The row's iv_zan is now tagged with B, so the views are not touched and the adapter redraws, and B keeps "0" and "40". In a second case the refresh leaves only two items. The present lines throw IndexOutOfBoundsException from datalist.get(3) inside onResponse. The new lines update A and redraw without error.

Share and detail behave the same way. If the list is cleared after the row was bound and the user taps it before the ListView redraws, the present code throws when it builds the intent. The new code opens A's detail with A's url, title and id. The host still receives the same what and keys from the share buttons, now for the tapped item.

Some things stay as they are. The login check before a like still reads userid from preferences and shows the same dialog. The request keeps the same parameters: key_app, signature, timestamp, userid, terminal "2", type and actid. The toasts for errors and non-zero status are unchanged. likesnum must still parse as an integer, as before. Nothing in getView's display code changes, since those reads happen at bind time and are already correct.

Several comments describe the position-based behaviour and have to follow the change: the class header, the note on listeners being replaced on every bind, the popup note that its buttons capture the position, the initpopw javadoc, the AddLike javadoc, and the toggle comment. They now speak of the captured item, and the class header says the row views are updated only while they still show the item.

A test should pin down three things. First, a like response that arrives after the backing list has been replaced still changes only the tapped bean, and does not repaint a row whose iv_zan is now tagged with another bean. Second, tapping share or the row after the list has been cleared, but before notifyDataSetChanged, uses the originally bound item and does not throw. Third, AddLike with a pos equal to datalist.size() sends no request and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ActivityBean items to item_activity rows, showing status, dates, image, views
  * and likes, and gives each row three actions: a share popup, a like toggle and opening a detail
- * screen. getView reads each value from datalist by position, and the click handlers index
- * datalist again when tapped, so the list must still hold the same item at that position. Sharing
- * rebuilds the popup through initpopw and passes a Message to the hosting ActivityListActivity's
- * handler, so the cast fails for any other host Activity. AddLike posts the like or unlike and, on
- * status 0, flips likesstatus and adjusts likesnum in both the bean and the row's views.
+ * screen. getView reads each value from datalist by position and captures the bound item, so the
+ * click handlers act on that item even if datalist changes or the row is recycled before they run.
+ * Sharing rebuilds the popup through initpopw and passes a Message to the hosting
+ * ActivityListActivity's handler, so the cast fails for any other host Activity. A like posts the
+ * like or unlike and, on status 0, flips likesstatus and adjusts likesnum in the tapped item, and
+ * in the row's views only while they still show that item.
  */
 package com.alvatix.stoneguest.ui.adapter;
 
@@ -139,18 +140,24 @@
 		} else {
 			holdView.iv_zan.setImageResource(R.drawable.ic_home_ac_like);
 		}
+		// The row's item is captured once, so the actions below act on this item even if datalist
+		// is changed before they run.
+		final ActivityBean item = datalist.get(position);
+		// iv_zan carries the item it shows, so a like response can tell whether this row still
+		// shows the same item.
+		holdView.iv_zan.setTag(item);
 		// holder is final so the like handler can update this row's icon and count after the
 		// request returns.
 		final HoldView holder = holdView;
-		// The listeners are replaced on every bind, so the captured position matches the item the
-		// recycled row is showing now.
+		// The listeners are replaced on every bind, so the captured item is the one the recycled
+		// row is showing now.
 		holdView.lay_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The popup is rebuilt on each tap so its buttons capture this position. popWindow
+				// The popup is rebuilt on each tap so its buttons capture this item. popWindow
 				// then points at the new popup.
-				initpopw(position);
+				initpopw(item);
 				popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 		});
@@ -178,10 +185,10 @@
 							
 						}
 					}).show();
-				}else if (datalist.get(position).getLikesstatus().equals("0")) {// 0: not liked, 1: liked
-					AddLike(1, datalist.get(position).getId(),position,holder.iv_zan,holder.tv_likesnum);
+				}else if (item.getLikesstatus().equals("0")) {// 0: not liked, 1: liked
+					likeItem(1, item.getId(), item, holder.iv_zan, holder.tv_likesnum);
 				} else {
-					AddLike(2, datalist.get(position).getId(),position,holder.iv_zan,holder.tv_likesnum);
+					likeItem(2, item.getId(), item, holder.iv_zan, holder.tv_likesnum);
 				}
 			}
 		});
@@ -191,9 +198,9 @@
 			public void onClick(View v) {
 				// The detail screen gets the item's url, title and id.
 				Intent intent = new Intent(activity, ActivityDetailActivity.class);
-				intent.putExtra("url", datalist.get(position).getUrl());
-				intent.putExtra("title", datalist.get(position).getTitle());
-				intent.putExtra("id", datalist.get(position).getId());
+				intent.putExtra("url", item.getUrl());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("id", item.getId());
 				activity.startActivity(intent);
 			}
 		});
@@ -222,9 +229,9 @@
 	int type;
 
 	/**
-	 * Builds a full-screen, focusable pop_share popup whose buttons each act on item pos.
+	 * Builds a full-screen, focusable pop_share popup whose buttons each act on bean.
 	 */
-	private void initpopw(final int pos) {
+	private void initpopw(final ActivityBean bean) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
 		popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popWindow.setFocusable(true);
@@ -252,10 +259,10 @@
 				// ll_weibo and 4 for ll_qq. Only 1 and 2 also carry share_content as "content".
 				Message mes = new Message();
 				Bundle b = new Bundle();
-				b.putString("url", datalist.get(pos).getUrl());
-				b.putString("title", datalist.get(pos).getTitle());
-				b.putString("content", datalist.get(pos).getShare_content());
-				b.putString("logo", datalist.get(pos).getShare_image());
+				b.putString("url", bean.getUrl());
+				b.putString("title", bean.getTitle());
+				b.putString("content", bean.getShare_content());
+				b.putString("logo", bean.getShare_image());
 				mes.setData(b);
 				mes.what = 1;
 				((ActivityListActivity) activity).getHandler().handleMessage(mes);
@@ -272,10 +279,10 @@
 				Message mes = new Message();
 				mes.what = 2;
 				Bundle b = new Bundle();
-				b.putString("url", datalist.get(pos).getUrl());
-				b.putString("title", datalist.get(pos).getTitle());
-				b.putString("content", datalist.get(pos).getShare_content());
-				b.putString("logo", datalist.get(pos).getShare_image());
+				b.putString("url", bean.getUrl());
+				b.putString("title", bean.getTitle());
+				b.putString("content", bean.getShare_content());
+				b.putString("logo", bean.getShare_image());
 				mes.setData(b);
 				((ActivityListActivity) activity).getHandler().handleMessage(mes);
 				popWindow.dismiss();
@@ -288,9 +295,9 @@
 				Message mes = new Message();
 				mes.what = 3;
 				Bundle b = new Bundle();
-				b.putString("url", datalist.get(pos).getUrl());
-				b.putString("title", datalist.get(pos).getTitle());
-				b.putString("logo", datalist.get(pos).getShare_image());
+				b.putString("url", bean.getUrl());
+				b.putString("title", bean.getTitle());
+				b.putString("logo", bean.getShare_image());
 				mes.setData(b);
 				((ActivityListActivity) activity).getHandler().handleMessage(mes);
 				popWindow.dismiss();
@@ -304,9 +311,9 @@
 				Message mes = new Message();
 				mes.what = 4;
 				Bundle b = new Bundle();
-				b.putString("url", datalist.get(pos).getUrl());
-				b.putString("title", datalist.get(pos).getTitle());
-				b.putString("logo", datalist.get(pos).getShare_image());
+				b.putString("url", bean.getUrl());
+				b.putString("title", bean.getTitle());
+				b.putString("logo", bean.getShare_image());
 				mes.setData(b);
 				((ActivityListActivity) activity).getHandler().handleMessage(mes);
 				popWindow.dismiss();
@@ -322,12 +329,24 @@
 	}
 
 	/**
-	 * Likes or unlikes an activity.
+	 * Likes or unlikes the activity at pos. A pos outside datalist sends nothing.
 	 * 
 	 * @param islick 1 to like, 2 to unlike
 	 * @param actid
 	 */
 	public void AddLike(final int islick, String actid,final int pos,final ImageView zan,final TextView num) {
+		if (pos < 0 || pos >= datalist.size()) {
+			return;
+		}
+		likeItem(islick, actid, datalist.get(pos), zan, num);
+	}
+
+	/**
+	 * Likes or unlikes bean. The response is applied to bean itself, and to zan and num only
+	 * while they still show bean.
+	 */
+	private void likeItem(final int islick, String actid, final ActivityBean bean, final ImageView zan,
+			final TextView num) {
 		long s = System.currentTimeMillis() / 1000;// seconds
 		String qianming = "YOUR_AUTH_KEY" + s;
 		Tools.SHA256(qianming);
@@ -362,22 +381,30 @@
 							int status = jsonObject.getInt("status");
 							switch (status) {
 							case 0:
-								// The toggle follows the bean's current likesstatus, not islick.
+								// The toggle follows the bean's current likesstatus, not islick,
+								// and changes the tapped bean even if datalist has changed since.
 								// For example, a liked item with likesnum "12" becomes "0" and
 								// "11"; an unliked one with "12" becomes "1" and "13". likesnum
 								// must parse as an integer.
-								if (datalist.get(pos).getLikesstatus().equals("1")) {
-									datalist.get(pos).setLikesstatus("0");
-									zan.setImageResource(R.drawable.ic_home_ac_like);
-									datalist.get(pos).setLikesnum(
-											String.valueOf((Integer.valueOf(datalist.get(pos).getLikesnum()) - 1)));
-									num.setText(String.valueOf(datalist.get(pos).getLikesnum()));
+								if (bean.getLikesstatus().equals("1")) {
+									bean.setLikesstatus("0");
+									bean.setLikesnum(String.valueOf((Integer.valueOf(bean.getLikesnum()) - 1)));
 								} else {
-									datalist.get(pos).setLikesstatus("1");
-									zan.setImageResource(R.drawable.ic_home_ac_likes);
-									datalist.get(pos).setLikesnum(
-											String.valueOf((Integer.valueOf(datalist.get(pos).getLikesnum()) + 1)));
-									num.setText(String.valueOf(datalist.get(pos).getLikesnum()));
+									bean.setLikesstatus("1");
+									bean.setLikesnum(String.valueOf((Integer.valueOf(bean.getLikesnum()) + 1)));
+								}
+								// The row's views are updated only while they still show this bean.
+								// A recycled row keeps its new item, and the list is redrawn so the
+								// bean shows its new state wherever it is now.
+								if (zan.getTag() == bean) {
+									if (bean.getLikesstatus().equals("1")) {
+										zan.setImageResource(R.drawable.ic_home_ac_likes);
+									} else {
+										zan.setImageResource(R.drawable.ic_home_ac_like);
+									}
+									num.setText(String.valueOf(bean.getLikesnum()));
+								} else {
+									notifyDataSetChanged();
 								}
 								
 								break;
